The update prompt gives the hosting screen no clear account of what the user did with it. Choosing "later" and backing out of an optional update look the same from outside, a refused storage permission passes in silence, and being sent to a store or leaving a forced update is not announced either. Let the host register, optionally, to be told which of these happened, including when a direct download is requested, so it can carry on, explain or wait as appropriate. Hosts that do not register must see the prompt behave exactly as today.

The dialog has several ways of being answered, and at present they all end inside it. The later button saves a timestamp and cancels, the two store channels ask the updater to open a store, the direct channel starts the update service, and a refused permission simply ends the receiver's work. Nothing in these places tells the host which one took place.

The host can use what it inherits from the platform dialog, a cancel listener and a dismiss listener, but those are too coarse. The later button ends in cancel(), and Back on a cancelable dialog ends in the same cancel(), so a cancel listener fires identically for both. The dismiss listener adds the optional download to the same pile, because startDownload dismisses when the update is not forced. The store case closes nothing, so neither listener hears of it.

The need is real for a launcher-style host. I know that the launcher activity keeps an UpdateDialog in a field and shows it, and that the updater builds the dialog, sets the forced flag and hands it back. There is therefore a natural moment between creation and show() at which a host can register its interest, and no constructor has to change.

I settle on one listener interface with a single method that takes the dialog and an enum value. The alternative is one callback per outcome, which would oblige every host to implement six methods even if it cares only about one or two. An enum also suits the file, which already switches on one for the channel. The six values are STORE_REQUESTED, DOWNLOAD_REQUESTED, PERMISSION_DENIED, POSTPONED, CANCELED and EXITED.

The two names ending in REQUESTED are deliberate. The dialog calls the updater and uses no result from it, so all it can honestly claim is that the store or the download was asked for. Whether a store app really opens or the download succeeds is the updater's business, and the wording of the enum should not promise more than that.

Telling later apart from Back is the subtle part. I could report POSTPONED directly in the button handler, but the handler then calls cancel(), and if cancel() reports as well the host hears two answers for one press. So the handler sets a small flag, and an override of cancel() picks POSTPONED or CANCELED from it and clears it. Clearing it there matters because a dialog object can be shown again, and a stale flag would mislabel a later Back press.

Take the optional prompt with a cancel listener attached. Today, pressing later saves the timestamp and triggers the cancel listener, while pressing Back triggers the same cancel listener without the timestamp, so the host gets the same signal for both. With the new behaviour the first press reports POSTPONED and the second reports CANCELED, and the cancel listener still fires in both cases because super.cancel() is still called.

The override reads isShowing() before it calls super.cancel() and reports only if the dialog was up. Otherwise a host that defensively cancels a dialog which is already closed would be told of a user choice that nobody made. A host that cancels a visible dialog from code does get CANCELED, and I accept that, since the prompt did close without an answer; the description of the value says as much.

Back on a forced update needs its own care. The key listener does not look at the key action, so both the down and the up event of one press reach activity.finish(). Reporting next to that call without a check could announce one exit twice. I read isFinishing() beforehand and report EXITED only when the activity was not yet finishing. finish() is still called each time and the listener still returns false, so key handling stays as it is.

The permission path hides a useful fact. shouldSkip answers true for a foreign action, for a foreign request code and for a refusal, and onReceive returns silently in all three. Only the refusal is something the host should hear about. I therefore leave shouldSkip with the two checks on whose broadcast it is, and move the reading of the grant results into a separate isGranted. The unregistering moves to onReceive, still after those two checks and still before the grant results are read.

With values: if the result for code 100 carries the array {-1}, that is, denied, the present condition compares -1 with PERMISSION_GRANTED, which is 0, finds them different, and onReceive returns with no visible effect. Under the new code isGranted gives false and the host receives PERMISSION_DENIED. For {0, -1} the first entry is 0, so the download starts today and still starts, now followed by DOWNLOAD_REQUESTED. A null or empty array skips the download as before and is reported as PERMISSION_DENIED, because the permission was not obtained.

One showing can yield more than one report. After a store is requested the dialog remains, so the user may come back and press later; after a refusal the user may press confirm again and grant. I would rather report each step than only the last one, and the interface comment says so, so that nobody writes a host that assumes a single call. It also states that the call comes after the dialog has done its own work for that choice, which for an optional download means after dismiss() has been called.

Compatibility is simple. The listener field starts as null and reportChoice does nothing in that case, so a host that never registers gets the same store calls, the same download, the same dismissal and the same exit. The constructor and setForceUpdate keep their signatures, so the updater's creation code compiles as it stands. The listener is looked up at the moment of reporting, so it may be set or removed while the dialog is showing.

A test should pin down that later yields exactly one POSTPONED and Back on an optional prompt exactly one CANCELED, that a down and up pair on a forced prompt yields a single EXITED, and that cancelling a closed dialog yields nothing. For the receiver I would cover {0}, {-1}, {0, -1}, an empty array and a different request code, the last of which must neither report nor unregister. A final case without any listener should confirm that every path runs without failing.

@@ -5,6 +5,7 @@
  * finishes the activity. The DRARENOR channel downloads directly when storage permissions are
  * present. Otherwise it registers a local broadcast receiver, requests the permissions with
  * request code 100, and starts the download when a matching granted result arrives.
+ * An optional listener, set with setOnUpdateChoiceListener, is told how the prompt was answered.
  */
 package biz.drarenor.iwc.bossattraction.ui.dialog;
 
@@ -29,6 +30,50 @@
 
 public class UpdateDialog extends AlertDialog {
 
+	/**
+	 * The ways in which the prompt can be answered.
+	 */
+	public enum UpdateChoice {
+		/**
+		 * Confirm was pressed on a store channel and the updater was asked to open the store.
+		 */
+		STORE_REQUESTED,
+		/**
+		 * The updater was asked to start the in-app download.
+		 */
+		DOWNLOAD_REQUESTED,
+		/**
+		 * The storage permission needed for the download was not granted. The dialog stays up.
+		 */
+		PERMISSION_DENIED,
+		/**
+		 * The user chose to be reminded later.
+		 */
+		POSTPONED,
+		/**
+		 * The dialog was cancelled without an answer, by Back or by a call to cancel.
+		 */
+		CANCELED,
+		/**
+		 * Back was pressed on a forced update, which finishes the host activity.
+		 */
+		EXITED
+	}
+
+	/**
+	 * Receives the answers given to the prompt. One showing can lead to several calls, because the
+	 * dialog stays up after a store request or a denied permission.
+	 */
+	public interface OnUpdateChoiceListener {
+		/**
+		 * Called after the dialog has done its own work for the choice.
+		 */
+		void onUpdateChoice(UpdateDialog dialog, UpdateChoice choice);
+	}
+
+	private OnUpdateChoiceListener choiceListener;
+	// Set by the later button just before it cancels, so cancel can tell it apart from Back.
+	private boolean postponed;
 	protected Activity activity;
 	private boolean forceUpdate;
 	private VersionInfo versionInfo;
@@ -44,7 +89,13 @@
 		@Override
 		public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
+				// Key down and key up both arrive here; only the first finds the activity not yet
+				// finishing, so one press is reported once.
+				boolean firstEvent = !activity.isFinishing();
 				activity.finish();
+				if (firstEvent) {
+					reportChoice(UpdateChoice.EXITED);
+				}
 			}
 			return false;
 		}
@@ -97,6 +148,20 @@
         this.forceUpdate = forceUpdate;
     }
 
+	/**
+	 * Sets the listener that is told how the prompt was answered, or null for none. It may be set
+	 * or replaced at any time, also while the dialog is showing.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void reportChoice(UpdateChoice choice) {
+		if(choiceListener != null) {
+			choiceListener.onUpdateChoice(this, choice);
+		}
+	}
+
 	private void setupDialog() {
 		setTitle(R.string.dialog_title_notify_update);
 		// Uses forceUpdate as it stands at show time, since setupDialog runs inside show.
@@ -134,9 +199,26 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					updateHandler.saveLatterTimeStamp();
+					postponed = true;
 					UpdateDialog.this.cancel();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Both the later button and Back on an optional update end here. Cancelling a dialog that is
+	 * not showing is not reported.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		UpdateChoice choice = postponed ? UpdateChoice.POSTPONED : UpdateChoice.CANCELED;
+		// Cleared so that a later showing of the same dialog starts afresh.
+		postponed = false;
+		super.cancel();
+		if(wasShowing) {
+			reportChoice(choice);
 		}
 	}
 
@@ -165,9 +247,11 @@
 				switch(channel){
 					case GOOGLE_PLAY:
 						updateHandler.openGooglePlay();
+						reportChoice(UpdateChoice.STORE_REQUESTED);
 						break;
 					case QQ_DOWNLOADER:
 						updateHandler.openQqDownloader();
+						reportChoice(UpdateChoice.STORE_REQUESTED);
 						break;
 					case DRARENOR:
 						// Request code 100 here must match the check in shouldSkip, or the
@@ -192,6 +276,7 @@
 		if(!forceUpdate) {
 			dismiss();
 		}
+		reportChoice(UpdateChoice.DOWNLOAD_REQUESTED);
 	}
 
 	private void registerPermissionReceiver() {
@@ -217,7 +302,18 @@
 			if(shouldSkip(intent)) {
 				return;
 			}
-			startDownload();
+
+			// Unregisters as soon as a result for code 100 arrives, so each permission request
+			// leads to at most one download attempt, even when the permission is denied.
+			unregisterPermissionReceiver();
+
+			if(isGranted(intent)) {
+				startDownload();
+			}
+			else {
+				// The dialog is left showing, so Confirm can be pressed again.
+				reportChoice(UpdateChoice.PERMISSION_DENIED);
+			}
 		}
 
 		private boolean shouldSkip(Intent intent) {
@@ -229,18 +325,15 @@
 				return true;
 			}
 
-			// Unregisters as soon as a result for code 100 arrives, so each permission request
-			// leads to at most one download attempt, even when the permission is denied.
-			unregisterPermissionReceiver();
-
+			return false;
+		}
+
+		private boolean isGranted(Intent intent) {
 			int[] grantedResults = PermissionHelper.getInstance().getGrantResults(intent);
 			// Only the first grant result decides: {GRANTED, DENIED} still starts the download,
-			// and a null or empty array skips it.
-			if(grantedResults!=null && grantedResults.length>0) {
-				return grantedResults[0]!=PackageManager.PERMISSION_GRANTED;
-			}
-
-			return true;
+			// and a null or empty array counts as not granted.
+			return grantedResults!=null && grantedResults.length>0
+					&& grantedResults[0]==PackageManager.PERMISSION_GRANTED;
 		}
 	}
 }
